The complaints screen decides the progress bar, the list and the "no complaints" placeholder separately, so they can contradict each other. While an empty list is being refreshed, the placeholder stays up beside the progress bar, and before the first answer the list area shows whatever the layout happens to start with. If the first load fails, a message appears and nothing asks again when the user returns to the screen.

Show the placeholder only once the list is known to be empty and no load is running. Keep known complaints on screen during a refresh. Repeat a failed first load when the screen is started again.

The three things that the user sees here are driven from two unrelated observers. The `loadingState` observer sets only `progress_bar`, and the `complaintsLiveData` observer sets only `emptyPlaceholderGroup` and `complaints_recycler`. Neither knows what the other has last received, so no place in the fragment can say "this list is empty, but a new one is on its way". That missing combination is the cause of the contradictory screen, and no rearrangement inside a single observer can fix it.

A refresh of an empty list shows the problem. Suppose an empty list has arrived and `loadingState` then delivers true. Today the earlier list callback has set `emptyPlaceholderGroup` to visible, the loading callback sets `progress_bar` to visible, and nothing touches the placeholder again until the next list. The user reads that there are no complaints while the screen is still finding out. With the visibility computed from both values, the same input gives a visible `progress_bar`, a hidden `complaints_recycler` and a hidden `emptyPlaceholderGroup`. When `loadingState` delivers false, the placeholder comes back if the list is still empty.

The time before the first list is the second gap. Until `complaintsLiveData` delivers something, the fragment sets neither the placeholder nor the recycler, so both keep the visibility from the layout. "Not known yet" has to be distinct from "known to be empty", and a nullable list expresses that directly: null means that no answer has come, and an empty list means that the answer was nothing. I therefore keep the last list in `loadedComplaints`, which starts as null, and the last loading value in `complaintsLoading`, which starts as false.

With those two fields, one function, `renderContent`, can own all three visibilities. The progress bar follows `complaintsLoading`, the recycler is visible when the list is known and not empty, and the placeholder is visible when the list is known, empty and not being loaded. A list with two complaints therefore stays visible during a refresh, with the progress bar shown as well. I do not want to hide known complaints during loading, because the present code does not do that either and it would make every refresh flicker.

An alternative is to read the current values straight from the view model's live data whenever something has to be drawn. That would avoid the fields, but the observers deliberately ignore null, and reading the source directly would bring null back as a case to interpret at drawing time. Recording the value inside the existing null check keeps the present rule: a null loading value or a null list changes nothing on screen. Moving a combined state into `ComplaintsViewModel` is also possible, but it would widen the change to another class for a decision that is purely about which views are visible.

A failed first load needs its own treatment. Today the error observer calls `showMessageText` and does nothing else, and the only request for data sits at the end of `applyArguments`. If the request fails before any list exists, the new rules hide the list and the placeholder, and they hide the progress bar once loading is reported as finished. That is honest, because we do not know whether the user has complaints, but it must not be a dead end. The `open_claim` toolbar item does not depend on these visibilities, but the user also needs a way to get the list itself.

I therefore remember the failure in `firstLoadFailed` and ask again in `onStart`. Starting is the natural moment: it happens when the user comes back to the app, and it needs no new button, text or layout. An immediate automatic retry inside the error observer would be worse, since a lasting failure would turn into a loop of requests and messages. With `onStart`, there is at most one extra request for each return to the screen.

The flag is set to true only when `loadedComplaints` is null at the moment the error arrives. If a refresh fails after a list has been received, the old list or the placeholder stays in place and `onStart` requests nothing, as today. The condition also limits the effect of errors that may not come from loading. Before any list has arrived there are no complaint items to act on, so an error at that point is probably the load itself failing.

Both requests go through one small function, `requestComplaints`, which clears the flag before it calls `viewModel.loadComplaints()`. The order matters, because an error delivered during the call must be able to set the flag again. It also prevents a double request: when `applyArguments` has just asked for data, the `onStart` that probably follows finds the flag false and does nothing. An error that arrives while the screen is stopped is delivered only after `onStart` has run, so that failure shows its message on this return and is retried on the next one. I accept that delay.

Repeated calls of `applyArguments` need some care as well. The adapter comes from `ClearableProperty`, which probably builds a new one after the old view is gone, whereas the fields live as long as the fragment. If I only rendered from `loadedComplaints`, a visible recycler could sit on an adapter with no items. I therefore submit the known list to the adapter first, then call `renderContent`, and then request a fresh list. On the very first call the list is null, so nothing is submitted and all three views start hidden until the loading value arrives.

For callers nothing changes in the way the screen is opened. Both `MainFlowViewModel` and `ProfileViewModel` create `ComplaintsFragment()` without arguments, and the class keeps that constructor and its existing overrides. The error text still goes to `showMessageText` unchanged. The header comment and the comment on null loading values describe the old division of work, so they have to be brought up to date.

A test with a fake view model should pin down the combinations. Loading true with no list yet must show only the progress bar. An empty list must show the placeholder only after loading becomes false, whichever of the two values arrives first. A non-empty list must stay visible while loading is true. For the retry, an error before any list followed by a stop and a start must call `loadComplaints()` once more, whereas an error after a received list must cause no extra call.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's complaints as a list, with an empty placeholder, a progress bar and error
  * messages, and lets the user start a new claim. bindViewModel subscribes to the view model's
- * loading, list and error data. applyArguments wires the toolbar, the button and the recycler,
- * sets up window insets, and ends by asking the view model to load. The list, the progress state
- * and any error then come back through those subscriptions.
+ * loading, list and error data, and renderContent turns the last values received into what is
+ * visible. applyArguments wires the toolbar, the button and the recycler, sets up window insets,
+ * shows what is already known, and ends by asking the view model to load. The list, the progress
+ * state and any error then come back through those subscriptions. If the first load fails, onStart
+ * asks again when the user returns to the screen.
  */
 package ru.norsatra.marketplace.complaints.ui
 
@@ -40,24 +42,52 @@
      */
     private val complaintsAdapter by ClearableProperty { ClaimsAdapter(lifecycle, viewModel) }
 
+    /** The last loading state received from the view model. */
+    private var complaintsLoading = false
+
+    /**
+     * The last list received from the view model. Null means that no list has arrived yet, which
+     * is not the same as an empty list: only the latter says that the user has no complaints.
+     */
+    private var loadedComplaints: List<ClaimItem>? = null
+
+    /** True when an error arrived before any list did, so there is nothing to show yet. */
+    private var firstLoadFailed = false
+
     override fun bindViewModel(context: Context) {
         super.bindViewModel(context)
         viewModel.loadingState.observe(this, Observer<Boolean> {
-            // Null values are ignored, so the bar keeps whatever visibility it last had.
-            it?.run { progress_bar.isVisible = this }
+            // Null values are ignored, so the last known loading state stays in force.
+            it?.let { loading ->
+                complaintsLoading = loading
+                renderContent()
+            }
         })
         viewModel.complaintsLiveData.observe(this, Observer<List<ClaimItem>> {
             it?.let { list ->
-                emptyPlaceholderGroup.isVisible = list.isEmpty()
-                complaints_recycler.isVisible = list.isNotEmpty()
+                loadedComplaints = list
+                firstLoadFailed = false
                 complaintsAdapter.submitList(list)
+                renderContent()
             }
         })
         viewModel.errorLiveData.observe(this, Observer {
             it?.let { message ->
+                // After a list has arrived, a failed refresh leaves that list on screen and needs
+                // no repeated request.
+                firstLoadFailed = loadedComplaints == null
                 showMessageText(message)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A failed first load leaves the screen without content, so it is repeated when the user
+        // comes back. The flag is false while a request is under way, so none is sent twice.
+        if (firstLoadFailed) {
+            requestComplaints()
+        }
     }
 
     override fun applyArguments(
@@ -116,9 +146,14 @@
         }
         view.requestApplyInsetsWhenAttached()
 
+        // On a repeated call the list may already be known, so it is shown until a fresh one
+        // arrives. The adapter may be a new one by then and has to be given the items again.
+        loadedComplaints?.let { complaintsAdapter.submitList(it) }
+        renderContent()
+
         // This runs on every applyArguments call, so the list is fetched again each time arguments
         // are applied.
-        viewModel.loadComplaints()
+        requestComplaints()
     }
 
     // A new claim starts with choosing the order it refers to
@@ -128,4 +163,25 @@
         router.navigateTo(OrdersHistoryFragment(), OrdersHistoryArg(true, R.string.select_order))
     }
 
+    // The flag is cleared before the call, so an error from this request can set it again
+    private fun requestComplaints() {
+        firstLoadFailed = false
+        viewModel.loadComplaints()
+    }
+
+    /**
+     * The only place that decides what is visible, from the loading state and the last list
+     * together. Known complaints stay on screen during a refresh. The placeholder waits until the
+     * list is known to be empty and no load is running.
+     */
+    private fun renderContent() {
+        val complaints = loadedComplaints
+        val hasComplaints = complaints != null && complaints.isNotEmpty()
+        val knownToBeEmpty = complaints != null && complaints.isEmpty()
+
+        progress_bar.isVisible = complaintsLoading
+        complaints_recycler.isVisible = hasComplaints
+        emptyPlaceholderGroup.isVisible = knownToBeEmpty && !complaintsLoading
+    }
+
 }
